Screens that open a page through the web view manager have no way to know how the load goes. The manager installs its own web view client and keeps nothing back, so a caller cannot hide a loading spinner when the page is ready, and cannot show a retry view when the host is unreachable or the server answers with an error status. Callers should be able to follow the start, the end and any failure of the main page. Failures of images or scripts should not count. Existing callers must keep working unchanged.

Today gotoWeb does everything itself. It syncs cookies, applies the WebSettings, installs a fresh MyWebViewClient built on the NestedScrollWebView, registers the "go" handler backed by a GoHandler3 and then calls loadUrl. MyWebViewClient is a bare subclass of BridgeWebViewClient2 with nothing but a constructor. Its comment says it "adds no behavior of its own".

The only channel that reaches the web page's lifecycle is that client. gotoWeb replaces whatever client the WebView had with a new one on every call. So a caller cannot add its own client beforehand, because it would be overwritten. It cannot add one afterwards either, because that would drop the bridge handling that BridgeWebViewClient2 provides and break the "go" handler. The caller is left with no way to learn that the page has started, finished or failed.

I want the caller to pass in what should happen, and MyWebViewClient to forward the relevant WebViewClient callbacks to it. The obvious alternative is to store a listener on WebViewManager. But the class is a process-wide singleton, and the header comment stresses that it holds no state and that all setup lives on the WebView. A listener field there would leak between screens and race when two pages load at once. The listener therefore travels with the call. It ends up inside the MyWebViewClient instance that gotoWeb creates for that WebView, so each page has its own.

For the shape of the callback I use a nested public interface with three methods: page started, page finished, and page error with a URL, an integer code and a description. I report errors through one method because a screen nearly always reacts to a failed load the same way whatever the cause. The code keeps the two sources apart. Network failures carry the WebViewClient.ERROR_* constants, which are negative. HTTP failures carry the status code, which is 400 or above. I write that down in the interface comment so callers know how to tell them apart.

Compatibility matters because gotoWeb is public and called from screens that pass three arguments. I keep the three-argument method with its existing Javadoc about GoHandler3 and the FragmentActivity requirement. Its body just delegates with a null listener. The four-argument version holds the real body. It differs only in handing the listener to the client, so the order of cookie sync, settings, client, handler and loadUrl stays exactly as the header comment describes. MyWebViewClient also keeps its one-argument constructor, delegating with null, since it is a public inner class and something may construct it directly.

Every override in MyWebViewClient calls super first. BridgeWebViewClient2 probably hooks onPageFinished to inject the bridge script, and possibly other callbacks too. Skipping super there would quietly kill the "go" bridge, which is the whole reason this client exists. The listener is only told after the parent has done its work, and every call is guarded by a null check so a null listener behaves like today.

Error reporting is the fiddly part, because the platform changed the API. Before Marshmallow, only the four-argument onReceivedError(WebView, int, String, String) exists, and it fires only for the main document. From Marshmallow on, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, and its default implementation forwards main-frame errors to the old method. If I report from both, a modern device would see each main-frame error twice. So the old override reports only when SDK_INT is below M. The new override, annotated with TargetApi M, reports only when request.isForMainFrame() is true. Because it calls super, the framework default still runs, and the old override then stays silent thanks to its version check.

HTTP errors have their own callback, onReceivedHttpError, also from Marshmallow. I forward it under the same main-frame check, using the response's status code and reason phrase. A broken image or a 404 on a script then does not turn the whole page into an error screen, which is the point of the main-frame filter. Before Marshmallow there is no such callback. HTTP error pages simply load and finish, and I accept that rather than sniff page content.

I need these imports: TargetApi, Bitmap for the onPageStarted signature, WebView for the callback parameters, and WebResourceRequest, WebResourceError and WebResourceResponse. WebView does not clash with NestedScrollWebView. The header comment needs one clause saying that a caller following the load passes its listener per call, so it stays true that the shared instance holds nothing. MyWebViewClient's own comment, which currently says it adds no behavior, becomes false and must be rewritten.

An edge case I leave to the listener is that onPageFinished is still delivered after a main-frame error, because WebView finishes loading its own error page. I say so in the interface comment, so a screen does not replace its retry view with "loaded" afterwards. Redirects can produce more than one onPageStarted before a single onPageFinished. I pass those through as they come instead of trying to collapse them, because any rule I pick would be wrong for some page. A second gotoWeb on the same WebView installs a new client, so the earlier listener stops receiving events. That matches how the existing code already replaces the client and the GoHandler3.

Take a good URL on a Marshmallow device. Today the page loads and the caller hears nothing. With the change, the listener gets onPageStarted with the URL and then onPageFinished with the same URL, and the "go" handler keeps working because every callback reached the parent first. Take a URL whose host cannot be resolved. Today the WebView shows its built-in error page and the caller cannot tell. With the change, the new onReceivedError sees a main-frame request and reports onPageError with the URL, ERROR_HOST_LOOKUP (which is -2) and the platform's description. Its super call reaches the old method, which reports nothing on M and above, followed by onPageFinished. If the server answers the main document with status 500, onReceivedHttpError reports onPageError with 500 and the reason phrase. A 404 on an image inside the page reports nothing.

Tests should pin down four things. First, the three-argument gotoWeb still loads with cookies and a working bridge. Second, a main-frame network error is reported exactly once on both old and new API levels. Third, main-frame HTTP errors are reported with their status code while subresource failures are ignored. Fourth, a null listener never throws. Robolectric can drive the client callbacks directly with crafted WebResourceRequest mocks for the main-frame and subresource cases.

@@ -4,14 +4,20 @@
  * WebSettings, installs the bridge client, registers the handler and only then loads the page.
  * Because of that order, the first request carries the cookies and the page can call "go" as soon
  * as it runs. The single shared instance holds no state, so all the setup lives on the WebView
- * itself.
+ * itself, and a caller that wants to follow the page load passes its own listener with each call.
  */
 package com.calvoza.doctor.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.effective.android.webview.interfaces.BridgeHandler;
 import com.effective.android.webview.interfaces.CallBackFunction;
@@ -39,6 +45,23 @@
         return uniqueInstance;
     }
 
+    /**
+     * Reports the load of the main page only; failures of images, scripts and other sub resources
+     * are not reported. onPageFinished still follows an onPageError, because the WebView finishes
+     * loading its own error page.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        /**
+         * errorCode is a WebViewClient.ERROR_* value (negative) for network failures, or the HTTP
+         * status code when the server answered with an error status.
+         */
+        void onPageError(String url, int errorCode, String description);
+    }
+
 
     /**
      * Each call builds a new GoHandler3 with the flag "flag" and no fragment. mContext therefore
@@ -46,6 +69,15 @@
      * commands will fail their casts.
      */
     public void gotoWeb(String mWebLoadUrl, NestedScrollWebView mWebView, Context mContext) {
+        gotoWeb(mWebLoadUrl, mWebView, mContext, null);
+    }
+
+    /**
+     * Same as the three-argument gotoWeb, and also reports the main page load to listener, which
+     * may be null.
+     */
+    public void gotoWeb(String mWebLoadUrl, NestedScrollWebView mWebView, Context mContext,
+                        OnPageLoadListener listener) {
         //同步cookie
         WebUtil.syncWebCookie(mContext, mWebLoadUrl);//同步cookie到webview
 
@@ -97,7 +129,7 @@
 
         // Passing mWebView here needs NestedScrollWebView to be a BridgeWebViewKotlin2, which is
         // what connects the bridge messages to registerHandler.
-        mWebView.setWebViewClient(new MyWebViewClient(mWebView));
+        mWebView.setWebViewClient(new MyWebViewClient(mWebView, listener));
         GoHandler3 mGoHandler = new GoHandler3(mWebView, "flag", null, mContext);
 
         // "go" has to match the handler name the page calls. Each message is logged, then passed
@@ -115,12 +147,66 @@
     }
 
     /**
-     * Adds no behavior of its own beyond BridgeWebViewClient2's bridge handling.
+     * Keeps BridgeWebViewClient2's bridge handling, since every override calls super first, and
+     * passes the main page load events on to the listener given to gotoWeb.
      */
     public class MyWebViewClient extends BridgeWebViewClient2 {
+        private final OnPageLoadListener mListener;
 
         public MyWebViewClient(BridgeWebViewKotlin2 webView) {
+            this(webView, null);
+        }
+
+        public MyWebViewClient(BridgeWebViewKotlin2 webView, OnPageLoadListener listener) {
             super(webView);
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mListener != null) {
+                mListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mListener != null) {
+                mListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on the default of the newer onReceivedError calls this one for main frame
+            // errors, so only older versions report here to avoid reporting twice.
+            if (mListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mListener.onPageError(failingUrl, errorCode, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (mListener != null && request.isForMainFrame()) {
+                mListener.onPageError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (mListener != null && request.isForMainFrame()) {
+                mListener.onPageError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
     }
 }
